When a name-to-UUID mapping file cannot be read or written, the resulting error is hard to act on. A mapping file holding bytes that are not valid UTF-8 fails with a bare "Input length = 1" style message that does not name the file. A failed update logs only the exception message, without the player name, UUID or target file. A failed write can also leave a stray temporary file beside the mapping.

Failures should name the file and the entry involved. A failed write should not leave a temporary file behind. Successful behaviour must stay exactly as it is.

`loadPlayerMapping` reads the whole file with `Files.readAllLines`, which decodes strictly as UTF-8. If someone edits player.txt or fake.txt in an editor that saves in a legacy encoding, a single non-UTF-8 byte makes the read throw a `MalformedInputException`. Its message is only "Input length = 1", with no path. Callers get an `IOException` they cannot trace to a file. The two update methods log only `e.getMessage()`, so the server log shows the failure text plus "Input length = 1" and nothing else. Other read failures are less of a problem, because exceptions such as `AccessDeniedException` or `NoSuchFileException` already carry the path as their message. The encoding failure is the one that loses the context.

In `loadPlayerMapping` I will catch `CharacterCodingException`, the common parent of the malformed and unmappable cases, only around the `readAllLines` call. I will rethrow it as a plain `IOException` whose message names the file and keeps the original exception as the cause. Other `IOException`s pass through unchanged, so their messages stay as they are today. The exception type callers see is still `IOException`, and the command code and the network handler already deal with that type. A valid file parses exactly as before. This needs one new import for `CharacterCodingException`.

The update methods have a second gap. When something fails, the log line does not say which player or which file was involved. `playerFile` and `fakeFile` are declared inside the `try`, so the `catch` cannot mention them. I will compute the directory and file paths before the `try`. `Path.resolve` does no I/O and throws no checked exception, so moving it out changes nothing on the success path. Only `Files.createDirectories` and the load/save calls stay inside. The error log then carries the name, the UUID and the target path alongside the message. The success path, the info log and the rule of rewriting only on a new name or a changed UUID all stay the same. The comment about callers getting no signal remains true, because the exception is still logged and swallowed.

For the write, `writeMappingFileAtomically` writes `player.txt.tmp` and then moves it into place. If the write fails partway, for example because the disk is full, or if the fallback non-atomic move fails, the `.tmp` file is left next to the mapping. The exception also does not say which mapping was being replaced. I will wrap the write and both moves in one `try`. On an `IOException` it deletes the temp file with `deleteIfExists`. If that delete also fails, the cleanup error is added as a suppressed exception so it does not hide the real cause. It then throws a new `IOException` naming the target and temp paths, with the original as the cause.

The inner `catch (AtomicMoveNotSupportedException e)` stays nested inside, so the fallback move still runs first. Only a failure of the write, of the atomic move for any reason other than lack of support, or of the fallback reaches the cleanup. On success the temp file no longer exists after the move, so nothing is deleted.

I considered logging malformed lines from inside `loadPlayerMapping` instead. That would make a file-parsing utility depend on the mod's main class for its logger. A unit test already calls `loadPlayerMapping` directly, and pulling that class in there is probably unwanted. So I keep the load path free of logging and carry the context in exception messages. The update methods already log those messages.

Take a player.txt containing the byte 0xFF and an update for Steve. Today the update fails and the error log shows the failure text followed by "Input length = 1". With the new lines the log shows the same failure text, then "(Steve -> <uuid>, …/strayskins/player.txt)", then "Mapping file …/strayskins/player.txt is not valid UTF-8: Input length = 1". The file is still not overwritten in either case, because the exception stops the update before `saveMapping`.

A well-formed file with entries "A=…0002" and "#comment" still loads to the same single-entry map. A test should pin down that a non-UTF-8 file makes `loadPlayerMapping` throw an `IOException` whose message contains the path. Another test could check that after a save into a read-only directory no `.tmp` file remains, where the platform allows that setup.

@@ -10,6 +10,7 @@
 import com.mivalor.strayskins.StraySkins;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -65,8 +66,14 @@
         }
 
         // readAllLines decodes UTF-8, matching the UTF-8 bytes written by
-        // writeMappingFileAtomically.
-        List<String> lines = Files.readAllLines(playerFile);
+        // writeMappingFileAtomically. A decoding failure only says "Input length = n", so it is
+        // rethrown naming the file; other IO failures already carry the path and pass through.
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(playerFile);
+        } catch (CharacterCodingException e) {
+            throw new IOException("Mapping file " + playerFile + " is not valid UTF-8: " + e.getMessage(), e);
+        }
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -101,10 +108,11 @@
      * 将玩家名字与UUID的映射写入服务器目录下的 player.txt
      */
     public static void updatePlayerMapping(Path serverDir, String playerName, UUID playerUUID) {
+        // Resolved outside the try so the failure log can name the file.
+        Path modDir = serverDir.resolve("strayskins");
+        Path playerFile = modDir.resolve("player.txt");
         try {
-            Path modDir = serverDir.resolve("strayskins");
             Files.createDirectories(modDir);
-            Path playerFile = modDir.resolve("player.txt");
             Map<String, UUID> playerMap = loadPlayerMapping(playerFile);
             // The file is rewritten only when the name is new or its UUID differs, so a repeat
             // with the same UUID leaves it alone.
@@ -116,7 +124,8 @@
         } catch (IOException e) {
             // IO failures are logged and swallowed, so callers get no signal that the mapping was
             // not written.
-            StraySkins.LOGGER.error("\u66f4\u65b0\u73a9\u5bb6\u6620\u5c04\u5931\u8d25: {}", e.getMessage(), e);
+            StraySkins.LOGGER.error("\u66f4\u65b0\u73a9\u5bb6\u6620\u5c04\u5931\u8d25 ({} -> {}, {}): {}",
+                playerName, playerUUID, playerFile, e.getMessage(), e);
         }
     }
 
@@ -126,10 +135,10 @@
      * 假人映射存储到独立目录：serverDir/strayskins/fake/fake.txt
      */
     public static void updateFakePlayerMapping(Path serverDir, String fakeName, UUID fakeUUID) {
+        Path fakeDir = serverDir.resolve("strayskins").resolve("fake");
+        Path fakeFile = fakeDir.resolve("fake.txt");
         try {
-            Path fakeDir = serverDir.resolve("strayskins").resolve("fake");
             Files.createDirectories(fakeDir);
-            Path fakeFile = fakeDir.resolve("fake.txt");
             Map<String, UUID> fakeMap = loadPlayerMapping(fakeFile);
             // Same rule as the player mapping, applied to its own file under strayskins/fake.
             if (!fakeMap.containsKey(fakeName) || !fakeMap.get(fakeName).equals(fakeUUID)) {
@@ -138,7 +147,8 @@
                 StraySkins.LOGGER.info("\u66f4\u65b0\u5047\u4eba\u6620\u5c04: {} -> {}", fakeName, fakeUUID);
             }
         } catch (IOException e) {
-            StraySkins.LOGGER.error("\u66f4\u65b0\u5047\u4eba\u6620\u5c04\u5931\u8d25: {}", e.getMessage(), e);
+            StraySkins.LOGGER.error("\u66f4\u65b0\u5047\u4eba\u6620\u5c04\u5931\u8d25 ({} -> {}, {}): {}",
+                fakeName, fakeUUID, fakeFile, e.getMessage(), e);
         }
     }
 
@@ -161,13 +171,24 @@
 
         // For player.txt the temporary file is player.txt.tmp in the same directory.
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.write(tmp, content.getBytes(StandardCharsets.UTF_8));
         try {
-            // An atomic replace means readers see either the whole old file or the whole new one;
-            // where the file system cannot do that, a plain replacing move is used instead.
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            Files.write(tmp, content.getBytes(StandardCharsets.UTF_8));
+            try {
+                // An atomic replace means readers see either the whole old file or the whole new one;
+                // where the file system cannot do that, a plain replacing move is used instead.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Do not leave a half-written or unmoved temporary file behind; a failure to delete it
+            // is attached to the original error rather than replacing it.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw new IOException("Failed to write mapping file " + file + " via " + tmp + ": " + e.getMessage(), e);
         }
     }
 }
